The reply box accepts text of any length, but comments and replies usually have a length cap. Callers should be able to limit how many characters the input field takes, and to lift the limit again, so users cannot type past it.

Today the dialog's EditText, `inputField`, is looked up in the constructor and gets only a text watcher. Nothing limits how long the text can grow, and none of the public methods can set a limit. The public methods so far either forward to `dialog` (show, dismiss, hide, isShowing) or reset the field, as `clearInput` does. A caller that wants a cap would have to reach into the layout, and this class does not expose the field. The natural home for the option is a small public method next to `clearInput`.

I will use the platform's `InputFilter.LengthFilter` through `inputField.setFilters`. This rejects extra characters as they are typed or pasted, which a check at send time cannot do. A positive value installs the filter. Zero or a negative value installs an empty filter array, which means no limit. Replacing the filter array also drops any limit that the layout may probably set through an xml attribute. I accept this, because the caller's value is meant to win. I need a new import of `android.text.InputFilter`.

One edge case is text that is already longer than the new limit. Filters only act on later changes, so I cut the text to the limit myself and put the cursor at the end with `setSelection`. The cut text keeps at least `maxLength` characters, and `maxLength` is positive, so the text does not become empty. The enabled state in `updateSendButtonState` depends only on emptiness, so it stays correct without another call.

Examples: today, typing "hello world" gives all 11 characters, whatever the caller wants. With a limit of 5, text that already holds "hello world" becomes "hello" with the cursor at 5, and more typing is blocked. Calling the method again with 0 clears the filters, and typing works without a limit again. A test should check the truncation, the blocking of typed input past the limit, and the reset with 0.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -90,4 +91,21 @@
     // check.
     updateSendButtonState(inputField.getText().toString());
   }
+
+  /**
+   * 设置输入框允许的最大字符数,小于等于0表示不限制
+   */
+  public void setMaxLength(int maxLength){
+    if(maxLength>0){
+      inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+      // Filters only act on later edits, so text already longer than the limit is cut here.
+      if(inputField.length()>maxLength){
+        inputField.setText(inputField.getText().subSequence(0, maxLength));
+        inputField.setSelection(maxLength);
+      }
+    }
+    else{
+      inputField.setFilters(new InputFilter[0]);
+    }
+  }
 }
